The code that fills the popup's view writes the same steps out twice: once for the title and again for the message, once for the negative button and again for the positive one. The two copies of each rule must be kept in step by hand, and a slip in one would leave half the dialog behaving differently. State each rule once, so the setup reads as a short list of what goes where. What the dialog shows must not change: empty title or message hidden, empty button text leaving the layout's own, buttons without an action hidden.

The body of onViewCreated is mostly two patterns, each written twice. Title and message both read an argument, hide their view when it is empty, and otherwise show the view and set the text. The two buttons both read an argument and set their label only when it is not empty, and later both show themselves with a click handler or hide, depending on whether an action exists. Only the view, the Params key and the action field differ between the copies, so everything else is repetition that a reader has to compare to be sure the copies really match.

The cost is in upkeep. If somebody changes when the message counts as empty, nothing reminds them that the title has its own copy of that test. The argument read, with its empty default and trailing orEmpty, appears four times, and the visible and hidden branches appear four times as well. I want one place for each rule, and a setup method that only names views, keys and actions.

There are really three rules, plus the argument read. textArgument takes a key and returns the stored string or an empty one. setTextUnlessEmpty writes a text to a view only when there is something to write. showTextOrHide adds the visibility decision on top of that, for the title and message. bindAction covers a button's visibility and click handler. Building showTextOrHide on setTextUnlessEmpty keeps the non-empty check before assignment in one spot, while leaving visible that buttons do not hide for lack of text.

I could fold everything into a single helper that takes a view, a key and perhaps a flag for whether empty means hidden. That flag would blur a real difference: an empty title removes the title, while an empty button text only means the layout's label stays. A button's visibility depends on its action and never on its text. Separate small functions say this more plainly than one function with switches, so I accept a few more names.

The button blocks also use a let followed by an elvis run as an if and else. That works today because setOnClickListener ends the let block and returns Unit, which is not null, so the run part executes only for a null action. It is fragile, though: a nullable last expression in the let block could make the hiding branch run straight after the showing one. In bindAction I use a plain null check, where the outcome cannot depend on what the last line happens to return.

I want to keep one detail of the null case exactly as it is. Today a button without an action gets no click listener at all; it is only hidden. Passing null to setOnClickListener would be shorter, but it would touch a view that Analytics has just bound, and I do not know what that binding sets up. So bindAction calls setOnClickListener only when there is an action, and both calls stay after the two Analytics lines, so the order of binding and listener is unchanged.

Take a popup with the message "Card removed", an empty title and only a positive action, which is close to how the card manager screen uses it, passing just a message and a dismiss callback. Under the present lines the title goes to its empty branch and is hidden, the message is shown with "Card removed", the negative button is hidden and the positive one is shown with its handler. Under the new lines showTextOrHide gets "" for the title, sets isVisible to false and writes nothing; for the message it sets isVisible to true and writes "Card removed". bindAction receives null for the negative button and hides it, then shows the positive one and attaches the action.

Now take a negative button text of "" with a negative action present. At present the isNotEmpty test fails, so the label is left alone, and the action block shows the button. With the new code setTextUnlessEmpty skips the assignment and bindAction shows the button, so it still carries the layout's label. With "Cancel" instead, both versions assign "Cancel". When arguments is null, textArgument returns an empty string just as each separate read does now, so that case follows the same empty path.

The text helpers take a TextView, which needs an import. The title, message and both buttons already have their text assigned from a string, so they are probably all TextView subclasses, but the layout's element types are worth checking when it compiles. I pass views as ordinary parameters and do not write extension functions, because a fragment has an isVisible of its own, and an unqualified isVisible inside this class would be easy to misread. The comment on Params says onViewCreated reads the keys with an empty default; that default now lives in textArgument, so the comment should name it.

A test should pin down the differences between the rules and not just the happy path. One case should have an empty title beside a filled message, and another the reverse, checking visibility and text. For the buttons, I would cover an empty label with an action, which must stay visible with the layout's text, and a filled label without an action, which must stay hidden. Giving each button a distinct action and clicking both would catch swapped arguments, the likeliest slip when near-identical calls sit side by side.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.viewbinding.NormalPopupBinding
@@ -78,59 +79,50 @@
         }
     }
 
+    private fun textArgument(key: String) = arguments?.getString(key, "").orEmpty()
+
+    private fun setTextUnlessEmpty(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.text = text
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.isVisible = text.isNotEmpty()
+        setTextUnlessEmpty(view, text)
+    }
+
+    // A button without an action is hidden and gets no click listener.
+    private fun bindAction(button: View, action: (() -> Unit)?) {
+        button.isVisible = action != null
+        if (action != null) {
+            button.setOnClickListener { action() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps cannot close the dialog, so the buttons are the only way
         // out. A dialog recreated without its actions has no button, so it can be cancelled.
         isCancelable = negativeAction == null && positiveAction == null
-        val title = arguments?.getString(Params.Title, "").orEmpty()
-        if (title.isEmpty()) {
-            binding.title.isVisible = false
-        } else {
-            binding.title.isVisible = true
-            binding.title.text = title
-        }
-
-        val message = arguments?.getString(Params.Message, "").orEmpty()
-        if (message.isEmpty()) {
-            binding.message.isVisible = false
-        } else {
-            binding.message.isVisible = true
-            binding.message.text = message
-        }
+        showTextOrHide(binding.title, textArgument(Params.Title))
+        showTextOrHide(binding.message, textArgument(Params.Message))
 
         // An empty button text keeps whatever text the layout already has rather than clearing it.
-        val negativeBtnText = arguments?.getString(Params.NegativeBtnText, "").orEmpty()
-        if (negativeBtnText.isNotEmpty()) {
-            binding.negativeBtn.text = negativeBtnText
-        }
-
-        val positiveBtnText = arguments?.getString(Params.PositiveBtnText, "").orEmpty()
-        if (positiveBtnText.isNotEmpty()) {
-            binding.positiveBtn.text = positiveBtnText
-        }
+        setTextUnlessEmpty(binding.negativeBtn, textArgument(Params.NegativeBtnText))
+        setTextUnlessEmpty(binding.positiveBtn, textArgument(Params.PositiveBtnText))
 
         Analytics.getInstance().bindSecondaryButton(binding.negativeBtn)
         Analytics.getInstance().bindPrimaryButton(binding.positiveBtn)
 
         // The click handler only calls the action and nothing here dismisses the dialog, so an
         // action that should close it must do so itself.
-        negativeAction?.let { action ->
-            binding.negativeBtn.isVisible = true
-            binding.negativeBtn.setOnClickListener { action() }
-        } ?: kotlin.run {
-            binding.negativeBtn.isVisible = false
-        }
-        positiveAction?.let { action ->
-            binding.positiveBtn.isVisible = true
-            binding.positiveBtn.setOnClickListener { action() }
-        } ?: kotlin.run {
-            binding.positiveBtn.isVisible = false
-        }
+        bindAction(binding.negativeBtn, negativeAction)
+        bindAction(binding.positiveBtn, positiveAction)
     }
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them
+     * Argument keys shared by newInstance, which writes them, and textArgument, which reads them
      * with an empty default.
      */
     object Params {
